When the product detail screen loads again, from the retry action or the refresh path, it keeps showing whatever the previous load left behind until the new load reports. After a failure the error screen stays up during the retry, and after a successful load the old product and the old error/location value stay up during a refresh. A reload should start from the state the screen opens with, the idle state and no error value, so the user can see that a fresh load is under way.

Today the view model keeps two inputs, mutableState and mutableError. They are created as IdleState.INSTANCE and null, and uiState combines them and is seeded with new ScreenState(initialState, null). That seed pair is the only definition of "the screen as it first opens". loadProduct does one thing: it launches a ProductDetailLoader in the ViewModel scope. It never touches either input, so it starts from whatever values are current.

The loader moves mutableState from one state to the next. Judging by how it uses the view model, it sets WithActionState after fetching the product, OnlyProductState once stock is loaded, and ErrorState(failure) when something goes wrong. It also writes mutableError. The screen also calls viewModel.loadProduct() directly, most likely as a retry action. So a retry after a failure begins with mutableState still holding ErrorState(failure). uiState keeps emitting a ScreenState built from that ErrorState and the last error value until the new loader's first write. That write only comes after the product request returns. For the whole request, the user sees the old failure with nothing to show that a retry started.

Take a concrete case. The first load fails, so mutableState is ErrorState(f) and mutableError is whatever the loader last wrote, say v. With the present lines, calling loadProduct leaves uiState at ScreenState(ErrorState(f), v) until the request finishes. With the new lines, uiState maps back to ScreenState(IdleState, null) at once, which is exactly the value it was seeded with, and it stays there until the loader writes again. A refresh of a loaded product behaves the same way: OnlyProductState(p, LoadedStock(...)) gives way to the idle state instead of lingering.

The fix belongs in loadProduct itself and not only in the refresh click. loadProduct is the one entry point that every load goes through: the constructor, the direct call from the screen, and probably the refresh action too. Putting the reset in one click handler would leave the retry path as it is. It would also mean reasoning about what ActionClickReference(8, this) really does, and I would rather not change that delegation.

The reset sets both inputs back to their creation values. I could reset only mutableState and keep the second input. But the task is to return the screen to its initial state, and the uiState seed pairs the idle state with null. The comment in the constructor says the mapper reads mutableError as the screen's current location. Clearing it means the screen does not pair a fresh idle state with a value left over from an earlier load. The loader writes that value again during the new load anyway.

To keep the creation values, the uiState seed and the reset from drifting apart, I'm giving the initial load state one name. That is a private static INITIAL_STATE holding IdleState.INSTANCE, plus a private static initialScreenState() that builds new ScreenState(INITIAL_STATE, null). The constructor uses INITIAL_STATE for mutableState and initialScreenState() as the seed for q3_2.Y0. A private resetToInitialState() sets mutableState to INITIAL_STATE and mutableError to null with setValue, the same way the loader writes them. Neither helper is public, so no caller gains or loses anything apart from the reset behaviour. uiState, mutableState, mutableError, eventChannel, eventFlow and loadProduct keep their names and signatures. The lines in the screen, the loader and the DI definition compile as before.

The constructor's first call to loadProduct now resets too. At that point both inputs already hold IdleState.INSTANCE and null. StateFlow setValue probably skips emissions for an equal value, so the first load should look the same as today. Even if it did emit, the emitted pair equals the seed. The comment above that call still explains why it runs after every field is assigned. I'm extending it to say that the reset finds the inputs already at their initial values. The uiState Javadoc and the class header both describe the initial pair, so they change to mention the named initial state and the reset on every load.

One edge case is the order of the two writes. Because CombinedFlow reacts to each input, resetting mutableState and then mutableError can briefly produce ScreenState(IdleState, v) before ScreenState(IdleState, null). That is transient, and both values already point to a load in progress, so I'm not adding anything to make the pair atomic.

The other edge case is overlapping loads. Nothing here cancels an earlier ProductDetailLoader. If a refresh comes while a previous loader is still running, that loader can write after the reset and overwrite the idle state with its own result. That is the same race the code has today, and the existing Javadoc on loadProduct already warns that earlier loaders are not cancelled. I'm keeping that warning and stating explicitly that a still-running loader may write after the reset. Fixing it would need a handle on the launched job or changes inside the loader, which is a separate task.

A test should create the view model with fakes whose product call fails. Then it should let the first load settle into ErrorState, hold the next product call open, call loadProduct, and check that uiState's value is ScreenState(IdleState.INSTANCE, null) before the held call completes. A second case should do the same from a loaded OnlyProductState. A third should check that the value right after construction is still the seed pair.

@@ -2,8 +2,9 @@
  * Holds the product detail screen's state as two inputs, a load state and an error value, which a
  * combined flow maps into one screen state exposed as uiState and seeded with the idle state and
  * no error. Construction stores the dependencies, builds these flows, starts a product load and
- * subscribes to the event tracker, all bound to the ViewModel's own scope. Back and refresh clicks
- * are handed to ActionClickReference actions.
+ * subscribes to the event tracker, all bound to the ViewModel's own scope. Every load first puts
+ * both inputs back to that initial pair, so a reload does not keep showing the outcome of the
+ * previous one. Back and refresh clicks are handed to ActionClickReference actions.
  */
 package app.product.ui;
 
@@ -37,6 +38,11 @@
 import tracking.EventTracker;
 
 public final class ProductDetailViewModel extends ViewModel implements ProductDetailActions {
+    /**
+     * The load state the screen starts from and returns to whenever a load begins.
+     */
+    private static final ProductState INITIAL_STATE = IdleState.INSTANCE;
+
     public final MutableStateFlow mutableError;
     public final MutableStateFlow mutableState;
     public final EventChannel eventChannel;
@@ -49,8 +55,8 @@
     public final LocationSource locationSource;
     /**
      * Built from mutableState and mutableError through ScreenStateMapper and shared in the
-     * ViewModel scope; its first value pairs the same IdleState and null that the two inputs were
-     * created with.
+     * ViewModel scope; its first value is initialScreenState(), the same INITIAL_STATE and null
+     * pair that the two inputs are created with and that loadProduct resets them to.
      */
     public final StateFlow uiState;
 
@@ -62,29 +68,50 @@
         this.stickerRepository = stickerRepository;
         this.storeUseCase = storeUseCase;
         this.locationSource = locationSource;
-        ProductState initialState = IdleState.INSTANCE;
-        this.mutableState = q3_2.r(initialState);
+        this.mutableState = q3_2.r(INITIAL_STATE);
         this.mutableError = q3_2.r(null);
         ScreenStateMapper mapper = new ScreenStateMapper(0, ScreenState.Companion);
         // The UI state combines the loading state and mutableError, which the mapper takes as the
         // ScreenState's current location.
-        this.uiState = q3_2.Y0(new CombinedFlow(this.mutableState, this.mutableError, mapper), ViewModelScope.get(this), StateInitializer.DEFAULT_START, new ScreenState(initialState, null));
+        this.uiState = q3_2.Y0(new CombinedFlow(this.mutableState, this.mutableError, mapper), ViewModelScope.get(this), StateInitializer.DEFAULT_START, initialScreenState());
         EventChannel eventChannel = new EventChannel();
         this.eventChannel = eventChannel;
         // Both fields refer to the same EventChannel instance.
         this.eventFlow = eventChannel;
         // Runs only after every field is assigned, because the launched ProductDetailLoader is
-        // given this and can read them.
+        // given this and can read them. Its reset finds both inputs already at their initial
+        // values.
         loadProduct();
         eventTracker.observe(ViewModelScope.get(this), new Callback(19, this));
     }
 
     /**
-     * Each call launches a separate ProductDetailLoader in the ViewModel scope; nothing here
-     * cancels a loader started earlier.
+     * Puts the screen back to its initial state, then launches a separate ProductDetailLoader in
+     * the ViewModel scope. The reset happens on every call, including the first from the
+     * constructor, so a retry after a failure or a refresh of a loaded product shows the idle state
+     * and no error value until the new loader reports, instead of the previous outcome. Nothing
+     * here cancels a loader started earlier, so one still running may write to the inputs after
+     * the reset.
      */
     public final void loadProduct() {
+        resetToInitialState();
         Intrinsics.launch(ViewModelScope.get(this), null, 0, new ProductDetailLoader(this, null), 3);
+    }
+
+    /**
+     * The screen state uiState starts with: INITIAL_STATE and no error value.
+     */
+    private static ScreenState initialScreenState() {
+        return new ScreenState(INITIAL_STATE, null);
+    }
+
+    /**
+     * Returns both inputs to the values they were created with, so the combined uiState maps back
+     * to initialScreenState().
+     */
+    private void resetToInitialState() {
+        this.mutableState.setValue(INITIAL_STATE);
+        this.mutableError.setValue(null);
     }
 
     @Override
